On the add participants screen, the empty slot that belongs in second place once there are more than two participants is sometimes missing after contacts are picked. Starting from one participant or none and picking several at once leaves the grid without it. Deleting back down afterwards can then make a real participant vanish from the grid while that person is still in the reservation's shared list. The grid should always show exactly the shared participants, with the empty slot in second place whenever there are more than two, however that number was reached.

The screen keeps two lists: the local `list` behind the grid, and the static `ReservationMeetingActivity.list`, which holds only real participants. The rule linking them can be read in `init`: when the shared list has more than two entries, the local one is a copy of it with an empty `SelectContactResult` at index 1, and otherwise it is a plain copy. That rule depends only on how many real participants there are, and `init` applies it correctly.

`onActivityResult` applies something narrower. It inserts the placeholder only when `list.size() == 2` before the merge, which covers growth from exactly two participants and nothing else. If the list holds one entry, or none, and enough contacts come back to pass two, the else branch just appends them. Take [a] with [x, y, z] picked: the local list becomes [a, x, y, z], while the rule asks for [a, placeholder, x, y, z]. A later pick does not repair it either, because the size is no longer two.

`onItemDel` then turns the missing slot into a wrong grid. It removes the entry from both lists and, if the local size is now 3, calls `list.remove(1)` on the assumption that index 1 is the placeholder. Continue the example and delete z: the local list is [a, x, y], its size is 3, and x is dropped as though it were the placeholder. The grid shows [a, y] while the shared list holds [a, x, y]. If x is deleted instead, y is the one that disappears. The person is still a participant as far as the shared list is concerned, so what the user sees and what the reservation holds disagree.

I could widen the condition in `onActivityResult` to compare sizes before and after the merge, and have `onItemDel` check whether index 1 really is a placeholder. But that leaves the same rule written in four places, two of them inferring the number of real entries from a list that may or may not contain an extra one. This bug comes from that inference. The shared list never contains the placeholder, so its size is the number the rule needs, without any guessing.

So I want one method, `fillListFromShared`, that clears the local list, copies the shared list into it and adds the placeholder at index 1 when the shared size is above two. Both branches of `init` that repeat this logic call it, and the two handlers change only the shared list and then call it. It has to refill the existing `list` object and not assign a new one, because the adapter is constructed with that object and the handlers rely on `notifyDataSetChanged` to pick up changes made to it.

With that in place, [a] plus [x, y, z] makes the shared list [a, x, y, z] and the local one [a, placeholder, x, y, z]. Deleting z gives [a, x, y] shared and [a, placeholder, x, y] local, so x stays. Deleting y as well leaves [a, x] in both. The cases that already work come out the same: [a, b] plus [x] still becomes [a, placeholder, b, x], and [a, placeholder, b, c] minus c still becomes [a, b].

Order is preserved, since picked contacts are appended to the end of the shared list just as they were to the local one, and a deletion still takes the first equal entry. The one situation where refilling would be wrong is a screen showing a list passed in by the caller and not the shared one. Neither handler should probably run there, as that mode appears to attach no click listener, but it is worth confirming when trying this out.

A test should pin the local list after each step: picking from zero, one and two participants so the total lands on two, three and four, then deleting back down through three to two. At every step, the local list without its placeholder should equal the shared list, and the placeholder should sit at index 1 exactly when the shared size exceeds two. Picking three contacts from a single participant and then deleting one is the sequence that fails today.

@@ -73,15 +73,10 @@
 
         @Override
         public void onItemDel(SelectContactResult result) {
-            // The entry is found by equality and removed from both the local list and the shared
-            // list, so the two stay matched.
-            list.remove(list.indexOf(result));
+            // The entry is found by equality and removed from the shared list. The local list is
+            // then refilled from it, so [a, placeholder, b, c] minus c gives [a, b].
             ReservationMeetingActivity.list.remove(ReservationMeetingActivity.list.indexOf(result));
-            // Size 3 here means two real entries plus the placeholder, so the placeholder goes
-            // too: [a, placeholder, b, c] minus c gives [a, placeholder, b], then [a, b].
-            if (list.size() == 3) {
-                list.remove(1);
-            }
+            fillListFromShared();
             adapter.notifyDataSetChanged();
 
         }
@@ -102,13 +97,7 @@
         // Without extras the list mirrors the shared list, e.g. three entries [a, b, c] become [a,
         // placeholder, b, c].
         if (intent == null || intent.getExtras() == null) {
-            if (ReservationMeetingActivity.list.size() > 2) {
-                list.addAll(ReservationMeetingActivity.list);
-                SelectContactResult result = new SelectContactResult();
-                list.add(1, result);
-            } else {
-                list.addAll(ReservationMeetingActivity.list);
-            }
+            fillListFromShared();
             adapter = new AddParticipantsAdapter(AddParticipantsActivity.this, list);
             adapter.setOnItemClickListener(onItemClickListener);
         } else {
@@ -118,14 +107,7 @@
                 if (!TextUtils.isEmpty(intent.getStringExtra("presaleId"))) {
                     presaleId = intent.getStringExtra("presaleId");
                 }
-                if (ReservationMeetingActivity.list.size() > 2) {
-                    list.addAll(ReservationMeetingActivity.list);
-                    SelectContactResult result = new SelectContactResult();
-                    list.add(1, result);
-                } else {
-                    list.addAll(ReservationMeetingActivity.list);
-
-                }
+                fillListFromShared();
                 adapter = new AddParticipantsAdapter(AddParticipantsActivity.this, list);
                 adapter.setOnItemClickListener(onItemClickListener);
             } else {
@@ -139,6 +121,20 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the local list from the shared list, with the empty placeholder at index 1 whenever
+     * the shared list holds more than two entries. The list object itself is kept, because the
+     * adapter is built on it.
+     */
+    private void fillListFromShared() {
+        list.clear();
+        list.addAll(ReservationMeetingActivity.list);
+        if (ReservationMeetingActivity.list.size() > 2) {
+            SelectContactResult result = new SelectContactResult();
+            list.add(1, result);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -156,19 +152,12 @@
                 if (data.getExtras().getParcelableArrayList("user") != null && data.getExtras().getParcelableArrayList("user").size() > 0) {
                     List<SelectContactResult> nList = new ArrayList<>();
                     nList = data.getExtras().getParcelableArrayList("user");
-                    // The placeholder is added only when the list holds exactly two entries before
-                    // the merge: [a, b] plus [x] becomes [a, placeholder, b, x].
-                    if (list.size() == 2) {
-                        SelectContactResult result = new SelectContactResult();
-                        list.add(1, result);
-                        list.addAll(nList);
-                    } else {
-                        list.addAll(nList);
-                    }
                     // The shared list gets only the picked contacts, never the placeholder.
                     for (int i = 0; i < nList.size(); i++) {
                         ReservationMeetingActivity.list.add(nList.get(i));
                     }
+                    // The local list follows: [a] plus [x, y] becomes [a, placeholder, x, y].
+                    fillListFromShared();
                     adapter.notifyDataSetChanged();
                 }
             }
